When the task user picker opens, nothing shows which user is already chosen. Every row looks the same and the list always starts at the top. With a long list of users, someone who only wants to check or keep the current choice has to scroll and read every name to find it.

The calling screen should be able to pass its current pick when it opens the picker. It should use the same TaskUserId extra that the picker already returns. That user should then stand out in the list and be scrolled into view. This should work for the cached list and again after the web list replaces it. Callers that pass nothing must see exactly what they see today.

The picker fills its RecyclerView up to twice on each resume. First loadDictationJobRecyclerView builds TaskUserList from the provider and installs a fresh DictationTaskUserAdapter. Then, after a successful reply, the response listener installs another adapter over TaskUserListWeb and calls notifyDataSetChanged. onBindViewHolder only sets the row text to the user's name and attaches the tap listener. No row is treated differently from any other, and nothing ever scrolls the list. The fragment has no idea what the caller currently has selected, so it cannot help the user find it.

The input needs a source. The fragment already returns its result in an Intent under the extras "TaskUserId" and "Name". The most natural contract is for the caller to pass its current id into the host activity's intent under that same "TaskUserId" key. onCreateView already captures curActivity. That is the right moment to read curActivity.getIntent().getStringExtra("TaskUserId") into a new field. getStringExtra gives null when the extra is absent, and null will mean "no current pick". I prefer this to fragment arguments and a factory method. The fragment is probably created by its activity in a way I would have to change, whereas an intent is already the channel this screen uses for its result. Reading the intent needs nothing new from callers.

The mark should be the row text in bold. I need one thing that comes from the row layout: the TextView's own typeface, so the layout's font is not replaced. Calling setTypeface(null, NORMAL) would throw away any font set in the layout, and reusing getTypeface() is no good either, because a recycled row that was bolded would stay bold. So MyViewHolder records descView.getTypeface() once, when it is constructed. Every bind then calls setTypeface with that default and either Typeface.BOLD or Typeface.NORMAL. Rows are recycled, so the style has to be set explicitly on every bind and not only for the match. Otherwise a bold holder would carry its style onto another user after scrolling. This needs the android.graphics.Typeface import.

For scrolling, a small helper walks the list that was just installed. It compares currentTaskUserId with each getTaskUserId and calls scrollToPosition on the first match. It returns at once when the field is null, and does nothing when no entry matches. It has to run in both places an adapter is installed. One call goes right after setAdapter at the end of loadDictationJobRecyclerView, with TaskUserList. The other goes after notifyDataSetChanged in the success branch, with TaskUserListWeb. Passing the list in is better than reading recyclerAdapter's private list, and it keeps the helper tied to exactly what was just shown. Both loading paths therefore behave the same.

Take an intent with TaskUserId "3" and cached rows [{1,A},{2,B},{3,C}]. Today all three rows are plain and the view sits at position 0. With the change, C is bold and the view is scrolled to position 2. Now say the web reply is [{1,A},{3,C2}]. The sync still updates row 3's name exactly as before. The new adapter shows A plain and C2 bold, and the view scrolls to position 1. With no extra at all, currentTaskUserId is null, every row binds with its default typeface in the normal style, and the helper returns without scrolling. That matches the current screen.

Some edge cases need checking. The id might not be in either list, for example a user that the sync just deleted. Then nothing is bold and there is no scroll. The empty-reply branch installs an adapter over an empty TaskUserListWeb, so the helper loops zero times. Tapping the highlighted row still calls returnResults with its id and name, so the result contract does not change. The back button path is untouched.

Nothing in the sync logic, the provider writes, the progress indicators or the error handling changes. The highlight only reads the id field and never alters the lists. The extra is read once, in onCreateView, because the host intent does not change while the fragment is alive.

A test should open the host activity with a TaskUserId extra that matches a cached row. It should check that this row's text is bold and that the other rows use the layout's normal style. It should also confirm that the list is scrolled so that row is visible, both before and after a stubbed web reply replaces the list. A second case should start with no extra and expect plain rows and no scrolling.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
 
     private Activity curActivity;
     private Context curContext;
+    /**
+     * Id of the task user the caller already has chosen, read from the host activity's intent
+     * under the same TaskUserId key that returnResults uses. Null when the caller passes none.
+     */
+    private String currentTaskUserId;
 
     /**
      * Snapshot of the provider rows read by the latest loadDictationJobRecyclerView. The sync
@@ -107,6 +113,8 @@
         // them. onResume runs after onCreateView, so they are set before any load starts.
         curActivity = getActivity();
         curContext = getContext();
+        // The caller may pass its current pick so the list can mark it and scroll to it.
+        currentTaskUserId = curActivity.getIntent().getStringExtra("TaskUserId");
 
         ImageButton back_button = rootView.findViewById(R.id.back_button);
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +150,13 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView descView;
             public LinearLayout linearLayout;
+            // The layout's own typeface, kept so the current pick is bolded without losing it.
+            public Typeface defaultTypeface;
 
             MyViewHolder(View view) {
                 super(view);
                 descView = view.findViewById(R.id.descView);
+                defaultTypeface = descView.getTypeface();
                 // The whole cell is the click target, not just the text.
                 linearLayout = view.findViewById(R.id.recycle_cell);
             }
@@ -165,6 +176,11 @@
         @Override
         public void onBindViewHolder(@NonNull final DictationTaskUserAdapter.MyViewHolder holder, final int position) {
             holder.descView.setText(dictationTaskUserList.get(position).getName());
+
+            // Rows are recycled, so the style is set on every bind, not only for the match.
+            boolean isCurrent = currentTaskUserId != null
+                    && currentTaskUserId.equals(dictationTaskUserList.get(position).getTaskUserId());
+            holder.descView.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
             // A tap ends the selection with that row's id and name, read from the adapter's own
             // list at the position given at bind time.
@@ -224,6 +240,21 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(curActivity, RecyclerView.VERTICAL, false);
         dictation_task_user_recycler_view.setLayoutManager(layoutManager);
         dictation_task_user_recycler_view.setAdapter(recyclerAdapter);
+        scrollToCurrentTaskUser(TaskUserList);
+    }
+
+    /**
+     * Scrolls so the caller's current pick is on screen, if it is in the list just shown. Does
+     * nothing when no pick was passed or the id is not in the list.
+     */
+    private void scrollToCurrentTaskUser(ArrayList<DictationTaskUser> shownList) {
+        if (currentTaskUserId == null) return;
+        for (int i = 0; i < shownList.size(); i++) {
+            if (currentTaskUserId.equals(shownList.get(i).getTaskUserId())) {
+                dictation_task_user_recycler_view.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -391,6 +422,7 @@
                                                 recyclerAdapter = new DictationTaskUserAdapter(TaskUserListWeb);
                                                 dictation_task_user_recycler_view.setAdapter(recyclerAdapter);
                                                 recyclerAdapter.notifyDataSetChanged();
+                                                scrollToCurrentTaskUser(TaskUserListWeb);
                                             }
                                             // Hidden whether or not the reply reported success.
                                             loadingWheel.setVisibility(View.INVISIBLE);
